The HUD tests check that show refuses an id that is still in use, but never that the id becomes usable again. If remove, expiry or clear left a stale entry behind, show would keep refusing that id and no test would catch it.

Today the first test checks that `show` returns false for an id already in use, and that `remove`, expiry and `clear` make `exists` return false. `exists` reporting false is only half of the contract, though. Callers rely on `show` to reuse an id once the old element is gone. A manager could answer `exists` from one structure and refuse `show` from another, or drop an element from drawing while still counting its id as taken. Nothing pins down that a freed id really can be shown again.

I strengthen the existing path rather than only adding a new test. Right after `remove("prompt")` and its `exists` check, I assert that `show("prompt", ...)` now returns true. I also render and assert that the new element "fourth" is drawn at 0,0 in colour FFFFFFFF, which is the same output format the test already expects for "first" and "third". Because `clear` runs a few lines later, I add an `exists("prompt")` check after it. That way `clear` is shown to drop the re-shown element along with "other", and no existing check is loosened.

Expiry and `clear` get their own small test. An element shown under "reused" with a 1 ms lifetime is slept past with the same 10 ms margin the first test uses. Then `update` runs with no render, because the second test already relies on `update` alone dropping expired elements. Today nothing asserts the outcome of `show("reused", ...)` at that point. With the new lines it must return true, and rendering must draw "new" at 0,0. After `clear`, a further `show` under the same id must also return true and `exists` must report it. An implementation that leaves a tombstone for the id would fail on these assertions instead of passing silently.

The edge cases are the three ways an id is freed: explicit remove, expiry removed by update, and clear. Each one gets one assertion on the boolean that `show` returns. The new test uses only the helpers and manager calls the file already uses, so it needs no new imports.

@@ -61,9 +61,13 @@
 
         HudManager.remove("prompt");
         assertFalse(HudManager.exists("prompt"));
+        // Once removed, the id is free again, so show accepts it.
+        assertTrue(HudManager.show("prompt", text("fourth", Duration.infinite())));
+        assertDrawn(render(), "text \"fourth\" at 0,0 color FFFFFFFF");
         HudManager.show("other", text("other", Duration.infinite()));
         HudManager.clear();
         assertFalse(HudManager.exists("other"));
+        assertFalse(HudManager.exists("prompt"));
     }
 
     @Test
@@ -97,4 +101,18 @@
             assertTrue(HudManager.exists(id + ":never"), id);
         });
     }
+
+    @Test
+    void anIdFreedByExpiryOrClearCanBeShownAgain() throws Exception {
+        HudManager.show("reused", text("old", Duration.milliseconds(1)));
+        Thread.sleep(10);
+        HudManager.update();
+        // show refuses only ids still in use; update dropped the expired element, so the id is free.
+        assertTrue(HudManager.show("reused", text("new", Duration.infinite())));
+        assertDrawn(render(), "text \"new\" at 0,0 color FFFFFFFF");
+
+        HudManager.clear();
+        assertTrue(HudManager.show("reused", text("again", Duration.infinite())));
+        assertTrue(HudManager.exists("reused"));
+    }
 }
